When the user lets go of a sliding page, only its position counts: it leaves if it is at least half the width out and otherwise returns. A quick rightward flick from the edge that covers a short distance therefore snaps back, and a page dragged past halfway and then flicked left still closes. Users expect a flick to be followed. A fast release should send the content the way the finger was moving, out to the right or back to the left. Slow releases and plain taps must keep today's halfway rule, and the speed needed should feel the same across screen densities.

On ACTION_UP the view clears its drag state and then asks one question: is `-getScrollX()` less than `getWidth() / 2`? If so it calls `scrollBack`, otherwise `scrollOut`. Nothing in that decision knows how fast the finger was moving. A flick is short by nature, so it nearly always ends below half the width and is undone, although its intent is clear. The reverse case is wrong too: someone who drags past halfway, changes their mind and flicks back to the left still gets the page closed.

Take a width of 1080 and a density of 2.75. A finger flicks right and lifts at scroll X -200 while moving at 2500 pixels per second. Today 200 is less than 540, so the content goes back. With a threshold of 400 dp per second, which is 1100 pixels here, the release counts as a flick to the right and the content slides out. At scroll X -600 with a velocity of -2000, today's test picks `scrollOut`, while the new one picks `scrollBack`. At -400 with a velocity of 300, the speed is under the threshold, 400 is below 540, and both versions go back.

I could simply lower the halfway fraction, but that would make slow, hesitant drags close the page and would still ignore a change of direction. I could also divide total distance by elapsed time by hand, but that averages over the whole gesture and misses what the finger does at the end. The platform's `VelocityTracker` is built for exactly this and works on recent movement, so a finger that drags quickly, pauses and then lifts should register as slow and fall back to the position rule.

For the threshold, the platform offers a minimum fling velocity through `ViewConfiguration`, but that is tuned for starting a list fling and is low enough that an ordinary drag would often pass it. Closing a whole page deserves a firmer gesture, so I choose 400 dp per second as a named constant and scale it by density once in `initView`. I keep the result as a float, so it does not pick up the truncation that the comment beside `shadowWidth` describes.

The velocity only matters if the gesture really was a drag. A quick sideways swipe that starts in the middle of the screen never sets `dragging`, and it must not close anything. So I read the velocity before `dragging` is cleared and use zero when it is false. Zero never reaches the threshold, so taps and unrelated swipes go through the halfway test exactly as they do now, including the zero-length scroll back for a tap at rest.

The tracker has to see every event that reaches the switch, and I obtain it on the first one rather than on ACTION_DOWN. When a gesture is taken over from a child, the down event has probably gone to that child, so the first thing arriving here can be a move. Feeding the tracker after the `slideDisabled` check means a disabled view collects nothing.

A tracker comes from a shared pool and must be given back, and samples from one gesture must not leak into the next. ACTION_UP recycles it once the velocity is read. ACTION_CANCEL has no branch in this switch today, so I add one that only recycles the tracker. It does not move the content or touch the drag state, because how a cancelled drag should settle is a separate question. One consequence I accept is that a tap while a flicked page is still sliding out, before halfway, is judged by position and brings the page back.

Tests should pin the decision with synthetic events: a short fast drag to the right slides out, a fast leftward release past halfway goes back, and slow releases on either side of half the width behave as before. A fast horizontal swipe starting outside the left tenth should leave the content at rest. A cancelled gesture followed by a slow one should show no speed carried over. The class comment says that halfway is what closes the screen, so it needs to mention flicks as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets the user drag its content to the right with a swipe starting at the left
- * edge, and finishes the hosting Activity when the content is let go at least halfway out.
+ * edge, and finishes the hosting Activity when the content is let go at least halfway out or is
+ * flicked to the right. A flick to the left always puts the content back.
  * onInterceptTouchEvent takes such a gesture away from child views, and onTouchEvent moves the
  * content with scrollBy. On release, a Scroller animates either back to 0 or out to minus the
  * width, advanced frame by frame in computeScroll. A shadow drawable is painted just left of the
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -43,6 +45,18 @@
      * Set only when the context is an Activity; it is finished once the content is fully out.
      */
     private Activity activity;
+    /**
+     * Horizontal speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * The same speed in pixels per second for the current screen.
+     */
+    private float minFlingVelocity;
+    /**
+     * Follows the current gesture in onTouchEvent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingLayoutView(Context context, AttributeSet attrs,
                              int defStyleAttr) {
@@ -64,6 +78,7 @@
         // Density is cast to int before multiplying, so a density of 2.75 gives 2 * 16 = 32
         // pixels.
         shadowWidth = (int) getResources().getDisplayMetrics().density * 16;
+        minFlingVelocity = getResources().getDisplayMetrics().density * MIN_FLING_VELOCITY_DP;
     }
 
     @Override
@@ -108,6 +123,11 @@
         if (slideDisabled) {
             return true;
         }
+        // Obtained on whichever event comes first, as an intercepted gesture may start with a move.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchStartX = x;
@@ -139,14 +159,28 @@
             touchLastX = x;
             touchLastY = y;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
         case MotionEvent.ACTION_UP:
+            // Pixels per second, positive to the right; only the end of a drag can be a flick.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = dragging ? velocityTracker.getXVelocity() : 0;
+            velocityTracker.recycle();
+            velocityTracker = null;
             dragging = false;
             touchLastX = touchLastY = touchStartX = 0;
 
-            // With a width of 1080, releasing at scroll X -600 gives 600 >= 540, so the content
-            // slides out; at -400 it slides back. A tap with no drag also reaches here at 0 and
-            // makes a zero-length scroll back.
-            if (-getScrollX() < getWidth() / 2) {
+            // With a width of 1080, a slow release at scroll X -600 gives 600 >= 540, so the
+            // content slides out; at -400 it slides back. A tap with no drag also reaches here at
+            // 0 and makes a zero-length scroll back.
+            boolean slideBack = -getScrollX() < getWidth() / 2;
+            // A flick overrides the position and follows the finger.
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                slideBack = velocityX < 0;
+            }
+            if (slideBack) {
                 scrollBack();
             } else {
                 scrollOut();
